On the IR sensor history screen it is easy to lose track of the day being viewed. When the screen is recreated, for example on rotation, it falls back to today. The title shows only the device name, and rows of the previous day stay under a newly picked one until its records arrive. Please keep the chosen day across recreation while the picker still offers it. Show that day after the device name whenever it is not today, and let a tap on the title return to today. Choosing a different day should empty the list at once.

The selected day lives in one place, the `time` string, and it goes out as the date filter of the records request. At the end of `initView` the present code calls `setDate(DateTime())` on the picker and then assigns `time` from `DateTime().toLocalDate().toString()`. Both statements run on every setup of the screen, so a new activity instance always starts at today, whatever the user had picked before.

Take a device named Hall, with 2024-05-10 as today, and a user who has picked 2024-05-03. After a rotation that recreates the activity, `time` is "2024-05-10" again and the picker is sent to that date. The user has to find the earlier day once more. With the day saved, the same rotation leaves `time` at "2024-05-03" and sends the picker to that day.

The second gap is in the title. The device detail observer writes `it.deviceName` into `titleName`, and `onDateSelected` does not touch the title at all. For the same user the title reads "Hall" on 2024-05-10 and also on 2024-05-03, so only the picker can tell the two apart. I want it to read "Hall" for today and "Hall 2024-05-03" for the earlier day.

For the saved day, instance state is the right store. The launch intent would be a shortcut, but values added to it later are not a dependable way to survive the process being killed. Preferences would go too far, because opening another sensor tomorrow should start at today. `onSaveInstanceState` writes `time` as it stands, since it already holds ISO text that `LocalDate.parse` reads back.

The timing of the restore matters. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore read the saved value in `onCreate` before calling `super.onCreate`, so it is ready whenever `initView` runs. Using `onRestoreInstanceState` instead would come after the setup, and the screen would first point at today and then have to be corrected.

The restored value goes into its own nullable `savedDay` field, not straight into `time`. A null then clearly means that the screen is opened afresh, and `firstDay` answers today in that case. A normal launch through `start` with a context and a device carries no saved state, so it still begins at today with the plain device name as title.

A saved day can also become too old. The picker is configured with an offset of 30, which is the reach of the history before today. If the user picks the oldest day, 2024-04-10, and comes back on 2024-05-10, that day is exactly 30 days back and `isBefore` is false, so it is kept. If the system restores the screen on 2024-05-11, the oldest offered day is 2024-04-11, and `firstDay` returns today instead of sending the picker to a position it does not have.

That check and the picker have to agree on the limit, so the 30 becomes `HISTORY_DAYS` and both use it. Two separate literals would drift apart the first time someone changes the length of the history. The value itself does not change.

The picker wants a `DateTime`, while the day I keep is a `LocalDate`. I convert it with `toDateTimeAtStartOfDay`, which also behaves where a clock change skips midnight. Passing a start of day, not the current time of day, avoids an off-by-one if the picker counts whole days between two instants. For today it is still the same calendar date as `DateTime()`.

The title needs a single writer. If only `onDateSelected` added the day, the next device detail response would overwrite it with the bare name, and a refresh probably brings one such response each time. So `showDayInTitle` builds the text from `mData` and `time`, and `initView`, the detail observer and `onDateSelected` all call it. In the observer it runs after `mData = it!!`, so a renamed device shows its new name. `listOfNotNull` leaves out a missing name, so the word null never appears in the title.

For the way back to today, the title is a natural target, because the date appears there exactly when the shortcut is useful. The picker's own today button is switched off with `showTodayButton(false)`, and turning it on would reverse a deliberate choice in the layout. `backToToday` returns at once when `time` is already today, so a tap then has no effect. Otherwise it moves the picker and calls `onDateSelected` itself. The picker may also report the move through its listener. That second call finds the same day, so it does not empty the list again and at most asks for one more refresh of the same date.

Once the title names a day, the rows below must not contradict it. At present `onDateSelected` only stores the day and calls `autoRefresh`, and the list is cleared when a response for page 1 arrives. Until then, or for good if the request fails, the rows of 2024-05-10 would sit under "Hall 2024-05-03". I clear the adapter as soon as the new day differs from `time`, using the same two adapter calls as the records observer. The comparison keeps the rows in place when the same day is reported again, and the refresh still starts in both cases as it does now.

Midnight needs no special handling in the title, because today is computed on each call. A screen opened on 2024-05-10 and left open overnight still holds records for that date, and the next title update on 2024-05-11 shows "Hall 2024-05-10", which is correct. Two things still have to be checked on a device: whether a long name cuts off the date in the title view, and whether the picker highlights a restored day as clearly as a tapped one.

Tests should pin down a fresh launch with today and the bare name, and a recreation after picking 2024-05-03 that keeps the date in both the title and the records request. They should also cover the boundary at 30 and 31 days, a device detail response that leaves the date in the title, and a tap on the title that returns to today. One more case should pick a different day with rows present and expect an empty list before any response, while picking the same day again keeps the rows.

@@ -23,6 +23,7 @@
 import com.soltavel.smartfamilyapp.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class IRSensorActivity : BaseActivity<AMainListBinding>(), DatePickerListener {
     private val mAdapter: IRSensorAdapter = IRSensorAdapter()
@@ -30,6 +31,23 @@
     private lateinit var titleBinding: GTitleBinding
     private lateinit var rclViewBinding: GRecyclerViewBinding
 
+    /**
+     * Holds the day that was selected before the screen was recreated, or null when the screen is
+     * opened afresh.
+     */
+    private var savedDay: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs its setup, because initView already needs the day.
+        savedDay = savedInstanceState?.getString(STATE_DAY)?.let { LocalDate.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, time)
+    }
+
     override fun initIntent() {
         // The "data" key must match the one that start puts into the bundle.
         mData = getSerializable("data", DeviceBean::class.java)
@@ -52,7 +70,7 @@
         rclViewBinding.recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
 
         binding.aIrSensorHistoryTime.setListener(this)
-            .setOffset(30)
+            .setOffset(HISTORY_DAYS)
             .setDateSelectedColor(Color.DKGRAY)
             .setDateSelectedTextColor(Color.WHITE)
             .setMonthAndYearTextColor(Color.DKGRAY)
@@ -63,15 +81,20 @@
             .setUnselectedDayTextColor(getColor(R.color.black))
             .showTodayButton(false)
             .init()
-        binding.aIrSensorHistoryTime.setDate(DateTime())
+        val day = firstDay()
+        binding.aIrSensorHistoryTime.setDate(day.toDateTimeAtStartOfDay())
         // Joda's LocalDate.toString gives the ISO year-month-day form, which is the date filter
         // sent with the records request.
-        time = DateTime().toLocalDate().toString()
+        time = day.toString()
+        showDayInTitle()
     }
 
     override fun initEvent() {
         titleBinding.titleBack.setOnClickListener {
             finish()
+        }
+        titleBinding.titleName.setOnClickListener {
+            backToToday()
         }
         titleBinding.titleRight.setOnClickListener {
             DeviceSettingActivity.start(this, mData)
@@ -97,7 +120,8 @@
             // mData is replaced with the fresh detail, so the settings screen and the records
             // request use the latest MAC and values.
             mData = it!!
-            titleBinding.titleName.text = it.deviceName
+            // Keeps the selected day in the title next to a possibly changed device name.
+            showDayInTitle()
             homeViewModel.getIRSensorByMac(
                 mData.deviceMac!!,
                 page.toString(),
@@ -131,11 +155,50 @@
     }
 
     /**
-     * Holds the selected day as ISO text; initView sets it to today.
+     * Holds the selected day as ISO text; initView sets it to the day that firstDay gives.
      */
     private var time: String = ""
 
+    /**
+     * Gives the day to start with: the saved one as long as the picker still reaches back to it,
+     * otherwise today.
+     */
+    private fun firstDay(): LocalDate {
+        val today = LocalDate()
+        val day = savedDay ?: return today
+        return if (day.isBefore(today.minusDays(HISTORY_DAYS))) today else day
+    }
+
+    /**
+     * Shows the device name in the title, followed by the selected day unless that day is today.
+     */
+    private fun showDayInTitle() {
+        val day = if (time == LocalDate().toString()) null else time
+        titleBinding.titleName.text = listOfNotNull(mData.deviceName, day).joinToString(" ")
+    }
+
+    /**
+     * Selects today in the picker and loads its records; does nothing if today is selected.
+     */
+    private fun backToToday() {
+        val today = LocalDate()
+        if (time == today.toString()) {
+            return
+        }
+        val start = today.toDateTimeAtStartOfDay()
+        binding.aIrSensorHistoryTime.setDate(start)
+        // Called directly so that the day changes at once. If the picker reports the same day
+        // again after scrolling, the list is only refreshed.
+        onDateSelected(start)
+    }
+
     companion object {
+        // How many days before today the picker offers.
+        private const val HISTORY_DAYS = 30
+
+        // Key of the selected day in the saved instance state.
+        private const val STATE_DAY = "selectedDay"
+
         fun start(context: Context, data: DeviceBean) {
             val intent = Intent(context, IRSensorActivity::class.java)
             val bundle = Bundle()
@@ -146,7 +209,15 @@
     }
 
     override fun onDateSelected(dateSelected: DateTime) {
-        time = dateSelected.toLocalDate().toString()
+        val day = dateSelected.toLocalDate().toString()
+        if (day != time) {
+            // The title names the new day from here on, so rows of the old day must not stay
+            // below it while the request runs or after it fails.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        time = day
+        showDayInTitle()
         // The reload follows the refresh handling that initRefresh attached to the layout, and the
         // next records request uses the new time.
         rclViewBinding.rf.autoRefresh()
